The client-state command is supposed to be valid only for two action ids: data channel up (1) and control channel up (2). Today the action id is checked only when the received payload is non-empty. This command never carries a payload, so a normal message never reaches the check. An unknown action id with a null or empty payload comes back as a command instead of being rejected.

The action id should be validated for every incoming message, whatever the payload. Any other id should be reported and give null, as it already does when bytes are present.

The command has no body. Its writer hands back an empty array, and its only content is the action id, which picks between STATE_DATA and STATE_CONTROLLER. That makes the switch in createFromBytes the one place where a received message is checked. Any other action id is logged with "unknown actionId :" and gives null.

The switch sits behind an early return. If data is null or has length zero, createFromBytes returns the freshly built command straight away, and the switch never runs. Because the writer produces an empty array, that early return is the path every genuine message takes. So the validation only fires for the odd case where someone sends stray bytes. The normal case accepts anything.

Two examples. Take createFromBytes(new byte[0], code, 3). Today the length check is true, so the method returns a command whose mActionId is 3 and whose source is the empty array. No error is logged. A receiver then holds a client-state command that is neither a data nor a control notification. Now take createFromBytes(new byte[]{0}, code, 3). It falls through to the switch, logs "unknown actionId :3" and returns null. Whether an id is accepted depends on whether the payload happens to be empty, and that is backwards.

The cause is the ordering. Validating the id has nothing to do with the payload, but it was placed after the payload shortcut, probably copied from sibling commands that parse fields out of data. The ByteArrayInputStream and DataInputStream built around data point the same way. They are opened and closed, but nothing reads from them.

I will move the action-id check ahead of any look at the payload. I will lift the switch into a small private static helper, isValidActionId, that returns true for STATE_DATA and STATE_CONTROLLER and false otherwise. createFromBytes calls it first. On failure it logs the same "unknown actionId :" message with cmd.mActionId and returns null. On success it assigns source and returns the command, as before. The helper keeps the accepted ids in one place with the constants, and the parsing method reads as "validate, then keep the bytes."

I keep the check on cmd.getParserActionId(), as the switch does today, instead of switching to the raw actionId parameter. That accessor is probably just a getter for mActionId on the base class. But the old check went through it, and using the same call means the only thing that changes is when the check runs, not what it compares. The log still prints cmd.mActionId, exactly as before.

Another option is to keep the early return for empty data and duplicate the switch above it. That leaves two copies of the accepted ids that can drift apart, and it keeps the streams that do nothing. Since the command has no fields, there is nothing to parse. I will drop the unread streams along with their close block and its printStackTrace. The ByteArrayInputStream and DataInputStream imports then have no users, so they go too. IOException stays because writeDataToBytes still catches it. I am not touching writeDataToBytes. Its empty output is correct for a command without a body, and the wire format stays the same.

Non-empty data is the one edge I have to decide on deliberately. Today, bytes with a valid id give a command whose source is those bytes. I keep that: the bytes are still stored in source and still not parsed. A comment will say so, so nobody thinks they are silently dropped. Null data with a valid id still gives a command with source set to null, as the existing comment about source promises. That comment stays true, since source is still the caller's array itself, not a copy. The difference is that it is now only set on the command that is actually returned.

Once this is in, createFromBytes(new byte[0], code, 3) logs "unknown actionId :3" and returns null, matching the one-byte case. createFromBytes(null, code, 1) still returns a command with action id 1 and a null source. createFromBytes(new byte[0], code, 2) still returns a control-state command whose source is that empty array. createFromBytes(new byte[]{5}, code, 2) still returns a command with source holding that one byte. The only observable change is that an unknown id with a null or empty payload now yields null and an error log instead of a command.

Callers that dispatch on the result probably already handle null, because the non-empty path could return it. Still, it should be checked that nothing downstream treats null as impossible for zero-length messages. The outgoing side is unaffected: obtainDataStateCmd and obtainControlStateCmd only ever use the two valid ids.

Comments need mending where they become false. The file header says createFromBytes "only checks the action id", and the comment above the null/empty test says such data returns without checking the id. Both need to say the id is checked for every message. The createFromBytes javadoc has a bare @return, so I will document that it returns null for any id other than STATE_DATA or STATE_CONTROLLER. I will also add a line to the class javadoc noting that other ids are rejected on parse.

A test should cover the grid of payload against id: null, empty, and one-byte payloads, each with ids 1, 2 and 3. Ids 1 and 2 must give a command whose getParserActionId matches and whose source is the very array passed in. Id 3 must give null for all three payloads, which is the case that currently fails for null and empty. A round trip should also hold: feeding writeDataToBytes output from obtainDataStateCmd back through createFromBytes with id 1 gives a data-state command.

@@ -1,19 +1,19 @@
 /*
  * Tells the server side that one of the client's channels is up, with the action id picking the
  * data channel (1) or the control channel (2). It carries no payload: writeDataToBytes returns an
- * empty array and createFromBytes only checks the action id.
+ * empty array and createFromBytes checks the action id of every message, whatever its payload,
+ * returning null for any other id.
  */
 package com.android.server.conntech;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 
 /**
  *  {@link #mActionId}, {@link #STATE_DATA}代表客户端通道已经连接,
  *  {@link #STATE_CONTROLLER}代表控制通道已经连接
+ *  Any other action id is rejected by {@link #createFromBytes(byte[], int, int)}.
  */
 public class ClientStateCommand extends ConnTechCommand {
 	public static final String TAG = "ClientStateCommand";
@@ -23,6 +23,23 @@
 	private ClientStateCommand(int actionId) {
 		super(ModuleId.COMMAND_CLIENT_STATE);
 		mActionId = actionId;
+	}
+
+	/**
+	 * Whether the action id is one this command understands.
+	 * 
+	 * @param actionId
+	 * @return true for {@link #STATE_DATA} or {@link #STATE_CONTROLLER}, false otherwise
+	 */
+	private static boolean isValidActionId(int actionId) {
+		switch (actionId) {
+		case STATE_DATA:
+		case STATE_CONTROLLER:
+			return true;
+
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -51,43 +68,24 @@
 	 * @param data
 	 * @param code
 	 * @param actionId
-	 * @return
+	 * @return the command, or null when actionId is neither {@link #STATE_DATA} nor
+	 *         {@link #STATE_CONTROLLER}, whatever data holds
 	 */
 	public static ClientStateCommand createFromBytes(byte[] data, int code,
 			int actionId) {
 		DMessage.Dprintf(TAG, "createFromBytes");
 		ClientStateCommand cmd = new ClientStateCommand(actionId);
-		// source keeps the caller's array itself rather than a copy, and it is set even when data
-		// is null.
-		cmd.source = data;
 
-		// Null or empty data returns the command without checking the action id, so only non-empty
-		// data can make the result null.
-		if (null == data || data.length == 0) {
-			return cmd;
+		// The action id is all this command carries, so it is checked for every message,
+		// including the usual one whose data is null or empty.
+		if (!isValidActionId(cmd.getParserActionId())) {
+			DMessage.Eprintf(TAG, "unknown actionId :" + cmd.mActionId);
+			return null;
 		}
 
-		ByteArrayInputStream bIn = new ByteArrayInputStream(data);
-		DataInputStream dIn = new DataInputStream(bIn);
-		// The streams are opened but not read; the only check is that the action id is STATE_DATA
-		// or STATE_CONTROLLER.
-		switch (cmd.getParserActionId()) {
-		case STATE_DATA:
-		case STATE_CONTROLLER:
-			break;
-
-		default:
-			DMessage.Eprintf(TAG, "unknown actionId :" + cmd.mActionId);
-			cmd = null;
-			break;
-		}
-
-		try {
-			dIn.close();
-			bIn.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// source keeps the caller's array itself rather than a copy, and it is set even when data
+		// is null. The command has no payload, so any bytes in data are kept but not parsed.
+		cmd.source = data;
 		//{@link #source} 已经被赋值
 		return cmd;
 	}
